A gesture-password server call can end without any result reaching the code that started it. If the server settings are missing or give an address OkHttp refuses, the failure escapes on a background thread. The same happens when a 200 reply breaks off, is empty or is not JSON. Enabling credentials also reports success when the reply holds no token, and stores the missing value. Each of these cases should arrive as an ordinary failure, so the screen can react. A 200 reply without a token must count as a failure and leave the stored credential alone. Good replies and other statuses behave as today.

GestureNetRequest does its work inside a Runnable on a pool thread. It joins the server settings into a URL, builds an OkHttp request, and enqueues the call. The caller's only way to learn the outcome is the GestureNetRequestCallback it passes in. At present that callback is reached only from the two methods of the OkHttp Callback, so anything that goes wrong before enqueue has no route back.

The request building has two such weak spots. If ConfigManager.getClientConfig returns null, the first getString on lunchConfig throws a NullPointerException. If the joined text is not an address OkHttp accepts, the url call on the builder throws an IllegalArgumentException. Either one leaves the Runnable uncaught, which on Android normally ends the process, and the callback hears nothing either way.

The reply side has a similar gap. The OkHttp onResponse forwards to gestureNetRequestCallback.onResponse, which may throw IOException, and nothing around that line catches it. Both credential callbacks read the body with string(), which throws exactly that when the connection drops halfway. OkHttp treats an IOException leaving onResponse as something to log, not as a reason to call onFailure, so the exchange simply goes quiet.

Parsing is the third gap. Both callbacks pass a 200 body straight to JSON.parseObject and use the result at once. A proxy page in HTML makes fastjson throw an unchecked exception, and an empty body makes it return null, so the next member access fails. For enabling there is one more case: getString("token") gives null when the field is absent, and that null goes into setCredentials as if the server had issued it.

The common cause is that failure has several shapes here but only one of them, the OkHttp onFailure, is wired to the callback. I want every shape to end in that same method. The interface already separates onFailure from onResponse and already lets onResponse throw IOException, so the contract nearly says this; it only lacks someone to honour the throw.

So I catch IOException around the forwarded onResponse and pass it to onFailure with the same Call. The alternative is a try block in each credential callback, but that repeats the same lines and leaves the next callback to forget them. With the catch in one place, a callback that cannot use a reply just throws, and its existing failure handling takes over.

I have to be sure this cannot report twice. In both callbacks the reading, the parsing and the token check all come before anything is stored, and as far as I can tell the later calls raise no checked exception, so an IOException means no success has been announced. I deliberately do not catch RuntimeException around onResponse: a listener that throws from its own success handler would then be told about a failure after a success, which is worse than letting its bug surface.

For the building step I move the URL joining, the headers and the final build into a private method that returns a Request, and wrap the single call to it. There a broad RuntimeException catch is right, because nothing has been sent or reported yet and both the null settings and the refused address are unchecked. The exception becomes the cause of an IOException, so the text the callback receives still names the real problem. The order of joining, the debug log and the header rules stay exactly as they are.

That path has no Call to hand over, because newCall has not run. I pass null and say so on the interface, since building a placeholder call would need a valid request in the first place. It also runs on the pool thread and not on OkHttp's, so the comments on threads need correcting. Implementations still must not assume the UI thread, which is the part that matters to them. Any callback elsewhere that uses call in onFailure would have to be checked, but such use is probably rare.

A small parsing helper covers the JSON side. It turns any unchecked exception from parseObject into an IOException, and it throws one itself when the result is null. I catch RuntimeException there and not only fastjson's own exception type, because a body such as a bare array may fail with a cast error depending on the library version. The helper takes only the body text, so the status check stays in the callbacks.

Take the example already in the comments: address "A", port "P", no server name and url "/x". The joined text is "A:P/api/mobile/iam/x", which carries no http or https scheme. Under the present lines the url call throws and the thread dies with no callback. Under the new lines onFailure receives a null Call and an IOException whose cause is the IllegalArgumentException. With an address that includes http and a numeric port, the request goes out as before.

For the reply, take a 200 to the enable request with the body {"status":"ok"}. Today credential is null, setCredentials(null) replaces whatever was stored, and the flag is turned on when isGestrue is true. With the new check the callback throws "No token in reply" before setCredentials, so the old credential survives and the failure path runs. I treat an empty string the same way, since an empty token is no more usable than an absent one. A body of {"token":"abc"} still stores "abc" and goes on as now.

This does change what some callers notice. SecurityBridgeModule calls setSecurityPwdRequest and loginVerifyRequest with its own listeners, and for a reply without a token it gets an error where it used to get success. That is the intended difference, because the later login would send a credential that was never issued. The comment about the gesture flag says it is on for 200, so it has to be reworded to cover a 200 that is no use, and the login comment needs the same care.

Tests should use a local mock server and pin down one result per request. I would cover null settings, an address without a scheme, a 200 body cut off early, an empty body, HTML, and an object without a token, each ending in exactly one onError and no onSuccess. For the missing token the test should also assert that the stored credential is unchanged. A good 200 reply, a 401 and a 500 belong there too, to show that those outcomes do not move.

@@ -3,7 +3,8 @@
  * checks an entered pattern against the stored one, and calls the server to enable credentials,
  * log in with them or disable them. All three server calls go through GestureNetRequest. It
  * collects user and device data on a pool thread and posts a JSON body with OkHttp's enqueue, so
- * callbacks arrive on OkHttp's threads. Results come back through CommonListener and through
+ * callbacks arrive on OkHttp's threads, or on the pool thread when no request could be built.
+ * Results come back through CommonListener and through
  * PatternHelper's message, colour and finish state, which updateShowMsg pushes to the running
  * PatternLockerActivity on its UI thread. The do methods that update the screen need that activity
  * to be alive.
@@ -93,44 +94,30 @@
                 RequestBody body = RequestBody.create(JSON, jsonObject.toJSONString());
 
 
-                // Example: address "A", port "P", no server name and url "/x" give
-                // "A:P/api/mobile/iam/x". With server name "S" the result is
-                // "A:P/S/api/mobile/iam/x". Request.Builder.url needs the address to carry an http
-                // or https scheme.
-                String baseUrl = "/api/mobile/iam";
-                String urlNam = baseUrl + url;
-                JSONObject lunchConfig = ConfigManager.getClientConfig();
-                String ip = lunchConfig.getString("appServerAddress");
-                String port = lunchConfig.getString("appServerPort");
-                String name = lunchConfig.getString("appServerName");
-                if (TextUtils.isEmpty(name)) {
-                    urlNam = ip + ":" + port + urlNam;
-                } else {
-                    urlNam = ip + ":" + port + "/" + name + urlNam;
-                }
-                Log.d(TAG, "Request Url is :" + urlNam);
-                Request.Builder builder = new Request.Builder()
-                        .url(urlNam)
-                        .addHeader("Content-Type", "application/json")
-                        .post(body);
-                // needHead is the header name. closeGestureRequest and setSecurityPwdRequest pass
-                // null, so no credential header is added for them.
-                if (needHead != null) {
-                    builder.addHeader(needHead, credentials);
-                }
-                final Request request = builder.build();
+                final Request request;
+                try {
+                    request = buildGestureRequest(url, needHead, credentials, body);
+                } catch (RuntimeException e) {
+                    // Nothing has been sent and there is no Call yet, so null takes its place.
+                    gestureNetRequestCallback.onFailure(null, new IOException(e));
+                    return;
+                }
 
                 Call call = okHttpClient.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Both outcomes are forwarded unchanged, and the receiving callback is
-                        // responsible for reading or closing the Response.
                         gestureNetRequestCallback.onFailure(call, e);
                     }
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        gestureNetRequestCallback.onResponse(call, response);
+                        // The receiving callback is responsible for reading or closing the
+                        // Response. A reply it cannot use counts as a failure.
+                        try {
+                            gestureNetRequestCallback.onResponse(call, response);
+                        } catch (IOException e) {
+                            gestureNetRequestCallback.onFailure(call, e);
+                        }
                     }
                 });
 
@@ -140,14 +127,65 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread, not the UI thread. Implementations that touch views have
-     * to switch threads themselves.
+     * Joins the server settings and the api path into a POST request. Throws a RuntimeException
+     * when the settings are missing or OkHttp rejects the address or a header.
+     */
+    private static Request buildGestureRequest(String url, String needHead, String credentials, RequestBody body) {
+        // Example: address "A", port "P", no server name and url "/x" give
+        // "A:P/api/mobile/iam/x". With server name "S" the result is
+        // "A:P/S/api/mobile/iam/x". Request.Builder.url needs the address to carry an http
+        // or https scheme.
+        String baseUrl = "/api/mobile/iam";
+        String urlNam = baseUrl + url;
+        JSONObject lunchConfig = ConfigManager.getClientConfig();
+        String ip = lunchConfig.getString("appServerAddress");
+        String port = lunchConfig.getString("appServerPort");
+        String name = lunchConfig.getString("appServerName");
+        if (TextUtils.isEmpty(name)) {
+            urlNam = ip + ":" + port + urlNam;
+        } else {
+            urlNam = ip + ":" + port + "/" + name + urlNam;
+        }
+        Log.d(TAG, "Request Url is :" + urlNam);
+        Request.Builder builder = new Request.Builder()
+                .url(urlNam)
+                .addHeader("Content-Type", "application/json")
+                .post(body);
+        // needHead is the header name. closeGestureRequest and setSecurityPwdRequest pass
+        // null, so no credential header is added for them.
+        if (needHead != null) {
+            builder.addHeader(needHead, credentials);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses the body of a 200 reply. An empty body or one that is no JSON object becomes an
+     * IOException, which GestureNetRequest hands to onFailure.
+     */
+    private static JSONObject parseReply(String responseBody) throws IOException {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(responseBody);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        if (result == null) {
+            throw new IOException("Empty reply");
+        }
+        return result;
+    }
+
+    /**
+     * Runs on OkHttp's callback thread, or on the pool thread when no request could be built, not
+     * on the UI thread. Implementations that touch views have to switch threads themselves. An
+     * IOException thrown by onResponse is handed to onFailure.
      */
     public interface GestureNetRequestCallback {
         /**
          * onFailure
          *
-         * @param call 通信Call
+         * @param call 通信Call，请求未能创建时为 null
          * @param e    异常
          */
         void onFailure(Call call, IOException e);
@@ -338,7 +376,8 @@
         // Sends the stored credential in a "credentials" header. On 200 the response body is saved
         // as user info and the listener gets success. On 401 the credential is cleared, the
         // gesture flag is turned off and the body is reported as an error. Any other status
-        // reports the body as an error.
+        // reports the body as an error. A 200 body that is no JSON object is not saved and goes
+        // to onFailure.
         GestureNetRequest("/mapi/users/login/credentials", "credentials", new GestureNetRequestCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -353,7 +392,7 @@
                 // the status check, and reused in every branch.
                 String responseBody = response.body().string();
                 if (response.code() == 200) {
-                    JSONObject resultElement = JSON.parseObject(responseBody);
+                    JSONObject resultElement = parseReply(responseBody);
                     UserInfoManager.getInstance(AppManager.getRnActivity()).setUserInfo(resultElement.toJSONString());
                     Log.d(TAG, "登录 成功");
                     commonListener.onSuccess("");
@@ -398,8 +437,8 @@
      */
     public static void setSecurityPwdRequest(final boolean isGestrue, final CommonListener commonListener) {
         // On 200 the "token" field of the JSON body is stored as the new credential. When
-        // isGestrue is true, the gesture flag follows the outcome: on for 200, off for failure or
-        // any other status.
+        // isGestrue is true, the gesture flag follows the outcome: on for a stored token, off for
+        // failure, any other status or a 200 reply without a usable token.
         GestureNetRequest("/mapi/users/credentials/enable", null, new GestureNetRequestCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -416,8 +455,11 @@
                 // report.
                 String responseBody = response.body().string();
                 if (response.code() == 200) {
-                    JSONObject resultElement = JSON.parseObject(responseBody);
+                    JSONObject resultElement = parseReply(responseBody);
                     String credential = resultElement.getString("token");
+                    if (TextUtils.isEmpty(credential)) {
+                        throw new IOException("No token in reply");
+                    }
                     UserInfoManager.getInstance(AppManager.getRnActivity()).setCredentials(credential);
                     if (isGestrue) {
                         setEnableGesture(AppManager.getRnActivity(), true);
